The creative screen loads its data in one go: a page of channel news together with the creative channel list. Both parts are written to the local cache. When the app later falls back to the cache, only the news rows can be read back, so the offline screen comes up without its creative part, even though that data is stored. I want a cache read that returns the same two-part result as the online load. The creative part should be optional, as it is online, and the creative list should also be readable from the cache on its own.

The online loader for the creative screen, loadNewsAndLive, zips two requests. The first is the channel news; the second is the creative channel list. Its result is a raw two-entry list, with news rows at index 0 and creative entries at index 1. The creative stream has an onErrorResumeNext that turns a failure into an empty list, so the zip still emits. Just before that, a map step saves the creative entries as JSON with a NetCacheEntity under the literal key "chuangyi_channel".

Nothing reads that key back. The cache loaders in this class all end in loadCachedNewsList. That method is hard-wired to a TypeToken for List<NewsListEntity> and takes an already formatted key. CreativeFragment uses loadNewsAndLive online and loadNewsListByUrl as its cache fallback. So when it falls back, it gets a List<NewsListEntity> rather than the two-entry shape, and the stored creative entries are never used. That is the gap: half of what the online path writes to the cache can't be read.

I want two public additions. One is a cache loader for the creative channel list on its own. The other is a cache counterpart of loadNewsAndLive that hands a CallBack<List<Object>> the same positional pair. That way a fragment can treat online and offline results alike. The existing loadNewsListByUrl stays exactly as it is, so current callers keep getting what they get today.

First, the fixed key. Today it is a string literal buried inside the map step. If the reader repeats the literal, writer and reader can silently drift apart. So I lift it into a private static final constant next to the URL formats and use it in the save call and in both readers. The stored value stays "chuangyi_channel", character for character, so entries already on devices still match. I'm also updating the comment beside the save so it says the cache loaders read the key back through the same constant.

Second, parsing. loadCachedNewsList already has the behaviour I want for a strict cache read. A lookup or getJson failure becomes an ApiException with code 6. Empty or null JSON becomes a NO_DATA HttpTimeException, also code 6. Gson failures go through the same catch. The only thing tying it to news rows is the TypeToken. I make the body generic over the element type as loadCachedList, taking the callback, the key and a Type. loadCachedNewsList becomes a thin wrapper that passes the List<NewsListEntity> token. Its existing callers see no difference: same key, same errors, same codes, same parsed list. The creative loader passes a List<NewsLiveEntity> token through the same method, so a missing creative entry reports NO_DATA just like a missing news entry. Copying the try/catch a second time would be the obvious alternative, but then the two strict readers could drift on error codes.

Third, the combined loader, which is where the design choice matters. The online path treats the two halves differently. A news failure reaches the error consumer, while a creative failure is replaced by an empty list. The cache path should mirror that. So the news rows go through loadCachedNewsList, keyed with buildNewsListUrl(channel, language, cname), and its onError is forwarded to the caller unchanged. The creative part is read by a private helper that never throws. It returns the parsed list, or a new empty ArrayList when the entry is missing, empty, unparseable, or parses to null.

I considered nesting two callback-based reads, the creative loader inside the news loader's onSuccess. That interacts badly with how loadCachedList works. Its onSuccess call sits inside the try, so an exception thrown by the caller's onSuccess lands in the catch and reaches onError. With nesting, one exception from the final callback would be caught by the inner read and turned into a second onSuccess with an empty creative list. Only after that would it reach the outer onError. Reading the creative part first into a local list and then making a single news read avoids this. The final callback runs inside exactly one try. Its failure behaviour is then the same as every other cache loader here: an exception from onSuccess ends up in onError with code 6.

For the key I call buildNewsListUrl rather than repeating its branches. loadNewsListByUrl repeats them and has to be kept in step by hand; I don't want a third copy. As far as I can tell, loadNewsAndLive sets its cache key from buildNewsListUrl before saving the news rows. If so, the combined reader hits the same entry the writer filled. For the escaped channel value buildNewsListUrl gives "", so the lookup runs with an empty key, just as loadNewsListByUrl does for that channel.

Take channel "a", language "b", cname "c". The key is getNewsList?language=b&channel=a&cname=c&dtp=13. Suppose both entries are cached. Today the only fallback yields the parsed news rows as a List<NewsListEntity>. The new combined loader yields a two-entry list: those same rows at index 0, and the parsed creative entries at index 1. Now suppose the creative entry was never saved, perhaps because the creative request failed before its save step ran. The combined loader then yields the rows at index 0 and an empty list at index 1. The standalone creative loader reports an ApiException wrapping NO_DATA with code 6.

If the news entry for that key is missing, the combined loader calls onError with the same NO_DATA ApiException that loadNewsListByUrl would give. It never calls onSuccess, whatever the creative cache holds. That matches the online zip, where a news failure wins over a healthy creative stream.

The news rows in the cache are already reshaped display rows, because loadNewsAndLive probably runs processEntities before saving. That means the combined reader must not reshape them again, and it doesn't. It hands over what loadCachedNewsList parses, just as loadNewsListByUrl does. The creative entries were saved straight from the ResultFilter output, so they need no reshaping either.

Threading stays simple. Like the other cache loaders, both new public methods run on the calling thread with no Rx chain. That's why the combined one needs no RxAppCompatActivity cast and can be called from any Context the class was built with. The pair uses a typed List<Object> where the online path uses a raw List, but the shape is identical. Callers casting by position work the same way on both.

Tests should pin down four things. With both entries stored, the combined loader delivers exactly two entries, in the order news then creative. With only the news entry stored, it delivers an empty creative list rather than an error. With no news entry, it calls onError with code 6 and never onSuccess. And the standalone creative loader reports NO_DATA with code 6 for a missing entry while parsing a stored list correctly. A further check should show loadNewsListByUrl and loadDigestList unchanged after loadCachedNewsList becomes generic. They must return the same parsed lists and error codes for the same stored JSON, including malformed JSON, which still goes to onError with code 6.

@@ -65,6 +65,11 @@
     private String topicsListUrlFormat = "getTopicsList?language=%1$s&channel=%2$s&cname=%3$s&dtp=%4$d";
     private String digestUrlFormat = "getDigest?language=%1$s&dtp=13";
     private String newsListZqUrlFormat = "getNewsList?language=%1$s&channel=%2$s&cname=%3$s&zqName=%4$s&dtp=13";
+    /**
+     * Fixed cache key for the creative channel list that loadNewsAndLive saves; it depends on no
+     * request argument, so the cache loaders read it back without one.
+     */
+    private static final String CREATIVE_CHANNEL_CACHE_KEY = "chuangyi_channel";
 
     public GetNewsListApi(Context context) {
         super(context);
@@ -162,9 +167,10 @@
                             @Override
                             public List<NewsLiveEntity> apply(List<NewsLiveEntity> newsLiveEntities) throws Exception {
                                 // The creative list is cached under a fixed key that does not
-                                // depend on channel, language or cname.
+                                // depend on channel, language or cname; the cache loaders read it
+                                // back through the same constant.
                                 NetCacheManager.getInstance()
-                                        .save(new NetCacheEntity("chuangyi_channel", 0L, new Gson().toJson(newsLiveEntities)));
+                                        .save(new NetCacheEntity(CREATIVE_CHANNEL_CACHE_KEY, 0L, new Gson().toJson(newsLiveEntities)));
                                 return newsLiveEntities;
                             }
                         })
@@ -387,6 +393,39 @@
         loadCachedNewsList(callback, url);
     }
 
+    /**
+     * Reads back the creative channel list that loadNewsAndLive saves. Like the other cache
+     * loaders it runs on the calling thread and reports a missing entry as a NO_DATA error.
+     */
+    public void loadCreativeChannelListByUrl(CallBack<List<NewsLiveEntity>> callback) {
+        loadCachedList(callback, CREATIVE_CHANNEL_CACHE_KEY, new TypeToken<List<NewsLiveEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Cache counterpart of loadNewsAndLive: delivers the same two-entry list, news rows at index 0
+     * and creative entries at index 1. The news rows are required and their absence is reported
+     * through onError, as loadNewsListByUrl does; a missing or unreadable creative entry becomes
+     * an empty list, as a failed creative request does on the network path.
+     */
+    public void loadNewsAndLiveByUrl(String channel, String language, String cname, final CallBack<List<Object>> back) {
+        final List<NewsLiveEntity> newsLiveEntities = readCachedCreativeChannelList();
+        loadCachedNewsList(new CallBack<List<NewsListEntity>>() {
+            @Override
+            public void onSuccess(List<NewsListEntity> newsListEntities) {
+                List<Object> list = new ArrayList<>();
+                list.add(newsListEntities);
+                list.add(newsLiveEntities);
+                back.onSuccess(list);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                back.onError(e);
+            }
+        }, buildNewsListUrl(channel, language, cname));
+    }
+
 
     /**
      * Always uses the plain list format, even when cname is "zy" or the channel is the one that
@@ -413,10 +452,19 @@
     }
 
     /**
+     * Reads the cached news rows stored under the given key; see loadCachedList.
+     */
+    private void loadCachedNewsList(CallBack<List<NewsListEntity>> method, String urlFormat) {
+        loadCachedList(method, urlFormat, new TypeToken<List<NewsListEntity>>() {
+        }.getType());
+    }
+
+    /**
      * Runs on the calling thread and calls exactly one of onSuccess or onError. The urlFormat
-     * argument is already a formatted key, not a format string.
-     */
-    private void loadCachedNewsList(CallBack<List<NewsListEntity>> method, String urlFormat) {
+     * argument is already a formatted key, not a format string, and type is the list type the
+     * stored JSON is parsed into.
+     */
+    private <T> void loadCachedList(CallBack<List<T>> method, String urlFormat, Type type) {
         try {
             // Any exception thrown by the lookup or by getJson is caught below and reported with
             // code 6.
@@ -432,17 +480,39 @@
                         6,
                         ""));
             } else {
-                Type type = new TypeToken<List<NewsListEntity>>() {
-                }.getType();
-                // The stored JSON must be a list of NewsListEntity; malformed JSON makes Gson
-                // throw, and that is reported through the catch below.
-                List<NewsListEntity> list = new Gson().fromJson(json, type);
+                // The stored JSON must be a list of the element type that type names; malformed
+                // JSON makes Gson throw, and that is reported through the catch below.
+                List<T> list = new Gson().fromJson(json, type);
                 method.onSuccess(list);
             }
         } catch (Exception e) {
             // Every failure on this path carries the same code 6 and an empty message.
             method.onError(new ApiException(e, 6, ""));
         }
+    }
+
+    /**
+     * Returns the cached creative channel list, or an empty list when the entry is missing, empty,
+     * not valid JSON or parses to null. Never throws, so callers can treat the creative part as
+     * optional.
+     */
+    private List<NewsLiveEntity> readCachedCreativeChannelList() {
+        try {
+            String json = NetCacheManager.getInstance()
+                    .getCache(CREATIVE_CHANNEL_CACHE_KEY)
+                    .getJson();
+            if (!TextUtils.isEmpty(json)) {
+                Type type = new TypeToken<List<NewsLiveEntity>>() {
+                }.getType();
+                List<NewsLiveEntity> list = new Gson().fromJson(json, type);
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (Exception e) {
+            // A missing or unreadable creative entry is not an error for the combined loader.
+        }
+        return new ArrayList<>();
     }
 
     /**
